The range parcel reader always skips field ids it does not recognise, so a caller cannot tell a clean range parcel from one carrying unexpected fields. Some callers, such as validation code or tests, want an opt-in strict mode that rejects unknown fields. The existing lenient behaviour must stay the default.

Today `readIntPair` walks the field headers until `objectEnd` and fills fields 1, 2 and 1000. Any other id falls into the `default` branch, which calls `ParcelReader.skipField` and moves on. That tolerance is right for forward compatibility, but it gives no way to notice extra or mistyped ids. A caller checking what a writer produces sees a valid `PlaceRange` and nothing else. For example, take an object holding 1=3, 2=7, 1000=1 and a stray id 5. Today it yields a range with versionCode 1, start 3 and end 7, and the stray field leaves no trace.

I want the strictness to be a property of the creator instance rather than a second read method. That way `createFromParcel`, which just delegates to `readIntPair`, follows the same setting, and a strict creator can be passed anywhere a `Parcelable.Creator` is expected. I add a boolean constructor and an explicit no-arg constructor that chains to `this(false)`. Code that builds the creator with `new IntPairCreator()` keeps compiling and keeps skipping unknown ids. The field is final because the mode should not change while a creator is in use.

In strict mode the `default` branch throws `ParcelReader.ParseException`, with a message naming the offending field id, before anything is skipped. It takes the same `(String, Parcel)` form as the existing overread error. The known ids 1, 2 and 1000 are untouched, and so is the final `dataPosition() != objectEnd` check. With the example above, a lenient creator still returns (1, 3, 7), while a strict one fails with "Unknown field id=5". An object holding only ids 1, 2 and 1000 parses the same way in both modes. The write side and the wire format do not change.

The header comment says the reader skips the rest, and the comment in the `default` branch says the same. Both now need to mention the strict option. A test should pin down four things: a parcel with only known ids parses the same in both modes, an extra id is skipped by default, that same extra id throws in strict mode, and `createFromParcel` honours the mode.

@@ -2,7 +2,7 @@
  * Serializes and restores a PlaceInfo.PlaceRange as a tagged-field object in a Parcel.
  * writeIntPair stores start, end and versionCode under field ids 1, 2 and 1000 between beginObject
  * and endObject. readIntPair walks field headers up to the object's recorded end, fills the ids it
- * knows and skips the rest.
+ * knows and skips the rest, or fails on them when the creator is built to reject unknown fields.
  */
 package unnamed;
 
@@ -10,6 +10,20 @@
 import android.os.Parcelable;
 
 public class IntPairCreator implements Parcelable.Creator<PlaceInfo.PlaceRange> {
+    private final boolean rejectUnknownFields;
+
+    public IntPairCreator() {
+        this(false);
+    }
+
+    /**
+     * When rejectUnknownFields is true, readIntPair fails on any field id other than 1, 2 and 1000
+     * instead of skipping it.
+     */
+    public IntPairCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     /**
      * Field ids here must match the cases in readIntPair; flags is not used.
      */
@@ -53,7 +67,11 @@
                     break;
                 }
                 default: {
-                    // Unknown ids are skipped, so data carrying extra fields still parses.
+                    // Unknown ids are skipped, so data carrying extra fields still parses, unless
+                    // this creator was built to reject them.
+                    if(rejectUnknownFields) {
+                        throw new ParcelReader.ParseException(new StringBuilder(28).append("Unknown field id=").append(ParcelReader.getFieldId(header)).toString(), source);
+                    }
                     ParcelReader.skipField(source, header);
                 }
             }
